The counter on a topping row misbehaves at its lower end. If the adapter is given a negative minimum, the minus button takes a topping from 0 to -1, shows that number and reports it to the listener. With a valid minimum, the button looks just as usable at the limit as above it, yet pressing it does nothing.

A count should never be lowered below zero, whatever minimum is supplied. Minus should look and be disabled whenever the row cannot go lower, including after scrolling, and become usable again once the count rises. Minimums of zero or more must keep their current limits.

The lower limit of a row is a single comparison in the minus click handler: the press is accepted when product.countInCart is greater than catMin. Nothing checks catMin itself. The constructor takes any Int, and the handler trusts it. The class comment describes catMin as the lowest count the minus button can reach, which is only sensible while the number is zero or more.

Take catMin -1 and a topping with a count of 0. The present comparison is 0 > -1, which is true, so the handler decrements countInCart to -1, writes "-1" into the row and calls plusOrMinusClicked. The wrong value does not stay in the view, because the handler changes the Product object itself. Whatever the listener computes from that product probably includes a negative quantity, and that is the more serious half of the problem.

The other half shows up with perfectly valid minimums. With catMin 1 and a count of 1, the comparison 1 > 1 is false and the press is dropped. That refusal is right, but the button gives no sign of it. The plus button at least shows a toast when the listener says that the maximum is reached. Minus stays silent, so a user cannot tell a limit from a missed tap.

ConstructorToppingsFragment passes 0 as the minimum, so it never meets the negative case, but it does meet the silent refusal on every topping that has not been chosen. ToppingsListFragment passes minSelection, which probably comes from product data. I would not rely on that value always being sane, so the adapter should tolerate a negative one instead of depending on each caller to clean it up.

For the limit I want one definition that every check uses. A private lowestCount property returns catMin raised to at least zero. I make it a getter and not a stored value because catMin is declared as a var, and a copy taken at construction could fall out of step if someone assigns catMin later. For any catMin of zero or more, lowestCount equals catMin, so the limits that callers get today do not move.

I considered rejecting a negative minimum with an exception in the constructor. That would turn a questionable number into a crash of the whole toppings screen, although the useful meaning is obvious: there is no minimum, so stop at zero. Treating the value as zero keeps the screen working. Since it changes how the parameter is interpreted, the class comment has to say so.

For the feedback, a toast like the one on the plus side would be the closest match, but it would need a new message text, and it would only explain the limit after a useless press. Disabling the button says the same thing beforehand. I also lower its alpha, because I cannot assume that the button's drawable or text colour has a distinct disabled appearance. The enabled alpha becomes 1f explicitly, so it is worth checking that the row layout does not set some other opacity on that button.

The button state depends on the count, so it must be refreshed wherever the count text is written: when the row is bound, after a decrement and after an increment. Those are three copies of the same assignment today. Putting the text and the button state into one showCount function means that a row cannot show a new number beside an old button state. It takes the Product, and it uses the same canDecrease check as the click handler, so the appearance and the behaviour cannot disagree about the limit.

Recycling is the trap here. RecyclerView reuses a row for another product, and a view that was disabled for the previous one stays disabled until someone enables it. showCount therefore sets isEnabled and alpha in both directions on every call, not only when the limit is reached. Without that, scrolling would leave some toppings with a positive count and a dead minus button.

I keep the check inside the minus handler even though a disabled button does not deliver clicks. countInCart lives on a shared Product, so other code could lower it while the row is on screen, and the enabled state would then be out of date. In that case the handler refuses the press, refreshes the row and returns without calling the listener. An accepted press keeps its order: change the count, update the row, then notify.

A product can also arrive with a count already below the limit, for example 0 with catMin 2. I do not raise it during binding, because that would alter the cart without a user action and without telling the listener. The row shows 0 with minus disabled. Pressing plus gives 1, still disabled, then 2, still disabled, and only at 3 does minus become usable. The plus side keeps asking isMaxCountReached first, and its toast stays as it is.

Tests should pin down both halves. With catMin -1 and a count of 0, the bound row has minus disabled, and invoking the click listener directly leaves the count at 0 without a callback. With catMin 1 and a count of 2, one press gives 1, notifies once and disables the button, and a following plus gives 2 and enables it. A last case should bind one holder first to a product at the limit and then to one above it, and expect minus to be enabled at full opacity.

@@ -3,6 +3,9 @@
  * minus buttons change. Each click changes countInCart on the Product object itself and then
  * notifies the Listener, which also decides whether the overall maximum is reached. A row's price
  * shows as zero when the first ProductComponent with that product's id has a type marked free.
+ *
+ * A row whose count cannot go any lower shows its minus button disabled and dimmed. The minus
+ * button never takes a count below zero, whatever minimum the adapter is given.
  */
 package ru.zalririx.mafia.adapters
 
@@ -21,8 +24,9 @@
 import ru.zalririx.mafia.util.AppUtils
 
 /**
- * catMin is the lowest count the minus button can reach; catMax is used only in the max-count
- * message.
+ * catMin is the lowest count the minus button can reach. A negative catMin is treated as zero,
+ * because a topping cannot be in the cart a negative number of times. A count that is already below
+ * the minimum is shown as it is and can only go up. catMax is used only in the max-count message.
  */
 class ToppingsAdapter(
     private var catMin:Int,
@@ -31,6 +35,10 @@
     private val listener:Listener,
     private val components: List<ProductComponent>) :
     RecyclerView.Adapter<ToppingsViewHolder>() {
+
+    /** The count at which the minus button stops: catMin, but never less than zero. */
+    private val lowestCount: Int
+        get() = catMin.coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToppingsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_toppings, parent, false)
@@ -55,16 +63,20 @@
             val isComponentFree = isComponentFree(product.id)
             val priceText = if(isComponentFree) 0f else  product.price
             holder.price.text = AppUtils.formatPrice(priceText, holder.context)
-            holder.countInCart.text = product.countInCart.toString()
+            showCount(holder, product)
 
             holder.minus.setOnClickListener {
-                // A decrement is refused at catMin: with catMin 1, a count of 1 stays at 1 and the
-                // listener is not called.
-                if (product.countInCart > catMin) {
-                    product.countInCart--
-                    holder.countInCart.text = product.countInCart.toString()
-                    listener.plusOrMinusClicked(product, isComponentFree)
+                // A decrement is refused at lowestCount: with catMin 1, a count of 1 stays at 1 and
+                // the listener is not called. The button is normally disabled by then, but the
+                // count lives on the Product and may have changed since the row was last updated,
+                // so a refused press also brings the row up to date.
+                if (!canDecrease(product)) {
+                    showCount(holder, product)
+                    return@setOnClickListener
                 }
+                product.countInCart--
+                showCount(holder, product)
+                listener.plusOrMinusClicked(product, isComponentFree)
             }
 
             holder.plus.setOnClickListener {
@@ -81,7 +93,7 @@
                     ).show()
                 }else {
                     product.countInCart++
-                    holder.countInCart.text = product.countInCart.toString()
+                    showCount(holder, product)
                     listener.plusOrMinusClicked(product, isComponentFree)
                 }
             }
@@ -112,4 +124,26 @@
         return component?.type?.isFree ?: false
     }
 
+    /** True while the minus button may still take one away from the product's count. */
+    private fun canDecrease(product: Product):Boolean{
+        return product.countInCart > lowestCount
+    }
+
+    /**
+     * Shows the product's count together with the matching state of the minus button. The state is
+     * always set, also when the button is enabled, because a recycled row still carries the state
+     * of the product it showed before.
+     */
+    private fun showCount(holder: ToppingsViewHolder, product: Product) {
+        val minusEnabled = canDecrease(product)
+        holder.countInCart.text = product.countInCart.toString()
+        holder.minus.isEnabled = minusEnabled
+        holder.minus.alpha = if (minusEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
